The December popup leaves empty space for rows that have nothing to say. On single-observance days the second title and description are shown blank, and the third row is always blank because nothing ever fills it. Each tap also builds a brand-new dialog. If a second tap arrives before the first popup appears, the first dialog is left behind and is never dismissed when the view goes away. The popup should show only the rows that carry text. Each page view should have one popup that later taps refill, and that popup should be closed reliably when the view is destroyed.

Right now ActualizarFecha starts by creating a new Dialog from getContext(), removes its title bar and sets detalle_fecha_seleccionada as its content. It then looks up the seven popup views through the dialog and writes the shared fields into them. For each of the three rows it sets the title color, then the title text, then the description text. After that it makes the window background transparent and calls show(). The dialog field is overwritten on every call. onDestroyView dismisses whatever that field points to, if it is not null.

Two things follow from this. The first concerns layout. A row is never hidden, so a listener that sets TituloFecha2 and DescripcionFecha2 to empty strings still leaves both views in place, and the popup keeps whatever space they take up. Row three is worse. No listener assigns TituloFecha3, DescripcionFecha3 or colorFecha3, so the popup calls setText(null) on both third-row views and setTextColor(0), a fully transparent color, on every tap. The views are there but can never show anything.

The second concerns the dialog's lifetime. A click listener on a cell runs synchronously, and a visible dialog blocks touches to the grid. Between the first click and the popup window actually covering the grid, though, a second click on a cell can still be delivered. Under the present lines that second click builds a second Dialog and assigns it to the field. The first one stays on screen with no reference left. onDestroyView only reaches the second one, so the first can outlive the view.

Take December 2 as an example. Its listener sets TituloFecha1 to "International Day for the Abolition of Slavery" and clears row two to empty strings. Today the popup shows the date, row one, then the two row-two views holding nothing and the two row-three views holding null, all visible. Under the new lines row two and row three are set to View.GONE, so the popup ends after the slavery description. If the user then taps December 1, row two has "World AIDS Day" and its description, so it becomes VISIBLE again with that text. Row three stays gone.

I want the row logic in one place. A small private helper, llenarFila, takes the title view, the description view, the color and the two strings. It decides the row is empty when both strings are empty or null according to TextUtils.isEmpty, sets both views to GONE or VISIBLE to match, and then writes the color and texts exactly as today. Setting visibility on every call matters. The dialog is now reused, so a row hidden for December 2 must be made visible again for December 3. Testing the title and the description together, rather than the title alone, means a row with a description but no title would still show. No listener produces such a row, but it costs nothing. TextUtils needs a new import from android.text, which is part of the platform.

For the lifetime problem I considered dismissing the old dialog before building a new one on each tap. That keeps the rebuild-every-time structure, but it still inflates a layout and allocates a window for every tap, only to throw the previous one away. Reusing a single dialog per view is simpler. ActualizarFecha builds it only when the field is null, through a private crearDialog. That method holds the construction, the FEATURE_NO_TITLE request before setContentView, the view lookups and the transparent background. After that, every tap just refills the views. show() is called only when isShowing() is false. A second tap that arrives while the popup is already up therefore refills the popup in place, and no second window appears. A Dialog that was dismissed by an outside touch or the back key can be shown again, so a later tap on another cell reuses the same object.

The ordering constraints from the present comments still hold inside crearDialog. The window feature is requested before content is set, and the lookups go through the dialog after setContentView. Dialog creation still needs getContext(), and it is still reached only from a click on the fragment's own view, while the fragment is attached.

onDestroyView changes so that the reuse cannot outlast the view. After dismissing, it sets dialog to null and clears the seven popup view fields. The next onCreateView then starts fresh, and the first tap there builds a dialog for the new view, rather than reusing one tied to a view that no longer exists. This matters when the fragment instance survives its view, for example on a back stack. Even if the instance is thrown away, dropping the references does no harm. The existing null check still covers a view destroyed before any tap. Since at most one dialog exists per view, the comment about dismissing "the one built by the most recent ActualizarFecha call" becomes wrong, and I rewrite it.

Several comments describe the old behaviour and have to be mended. The class header says ActualizarFecha fills "a freshly built dialog". The dialog field comment only says it is closed in onDestroyView. The Javadoc for the third row says it is read like the others, but it now needs to say the row stays hidden. The December 2 listener says the cleared second-row views "stay in the popup but show nothing", which becomes false. The December 31 listener says "each tap builds a separate dialog". The December 1 listener says moving ActualizarFecha above the assignments would show "null text on the first tap". With hiding, that case now gives an empty popup, because the date is null and row one is hidden. I also rewrite the ActualizarFecha Javadoc, since it currently promises a new dialog on every call.

The listeners themselves do not change. They still write every field and then call ActualizarFecha(v), and they still clear row two with empty strings. That clearing is still required. The fields are shared, and without it the previous day's second observance would be written back into the reused popup and would stay visible, because its text would not be empty. The Javadoc for the second row already explains this, and I add that the cleared row is now hidden.

Callers elsewhere only refer to DiciembreFestivos.class when building the month pages. ActualizarFecha keeps its public name and its View parameter. The new helpers are private, and no resource id, string or color changes, so the page list keeps working as it does today.

There are a few edge cases. Row one is filled by every listener, so it is always visible on a real tap. A holiday like December 25 still gets colorFestivo for row one. Its row-two colorEspecial has no effect, because that row is now gone rather than merely blank. colorFecha3 stays 0, but the third title is hidden, so the transparent color is never seen. The date view is never hidden, because it is not part of any row.

A test for this page should do the following. Tap the December 2 cell and assert that texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 are GONE. Then tap December 1 and assert that texto_titulo2 is VISIBLE with "World AIDS Day". It should also pin the single-dialog behaviour: two taps in a row must leave the same dialog showing, not two. Finally, after the view is destroyed, the dialog must be dismissed, and a tap on the recreated view must show a working popup again.

@@ -3,9 +3,11 @@
  * that day. onCreateView inflates the month grid, looks up seventeen day cells, gives each a
  * special-day or public-holiday background, and attaches a click listener to each. Every listener
  * writes a date text plus up to two titles, descriptions and title colors into shared fields, then
- * calls ActualizarFecha. ActualizarFecha reads those same fields to fill a freshly built dialog,
- * so the fields must be written before that call. onResume puts the month name in the activity
- * title, and onDestroyView dismisses the dialog held in the dialog field.
+ * calls ActualizarFecha. ActualizarFecha reads those same fields to fill the page's single popup
+ * dialog, which is built on the first tap and reused for later taps, and hides every row left
+ * without text. The fields must therefore be written before that call. onResume puts the month
+ * name in the activity title, and onDestroyView dismisses the popup and drops it so that the next
+ * view builds its own.
  */
 package com.bravizo.newzealandcalendar2018.festivos;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
  * ran last and ActualizarFecha, so no per-cell state is kept between taps.
  */
 public class DiciembreFestivos extends Fragment {
-    // El Dialog que se muestra, que se cierra en onDestroyView
+    /**
+     * El Dialog que se muestra. It is built by the first ActualizarFecha after the view is created
+     * and reused by every later tap, so at most one popup exists per view. onDestroyView dismisses
+     * it and sets the field back to null.
+     */
     private Dialog dialog;
 
 
@@ -53,18 +60,19 @@
      */
     private String TituloFecha1, DescripcionFecha1;
     /**
-     * Second popup row. Listeners for days with a single observance set both strings to empty.
-     * Because the fields are shared, skipping that step would leave the previously tapped day's
-     * second title and description in the popup.
+     * Second popup row. Listeners for days with a single observance set both strings to empty,
+     * and ActualizarFecha then hides the row. Because the fields are shared, skipping that step
+     * would leave the previously tapped day's second title and description in the popup.
      */
     private String TituloFecha2, DescripcionFecha2;
     /**
      * Third popup row, read by ActualizarFecha in the same way as the first two. The listeners in
-     * this class assign only the first two rows.
+     * this class assign only the first two rows, so this one stays null and the row stays hidden.
      */
     private String TituloFecha3, DescripcionFecha3;
 
-    // Declaracion de objetos para Popupmensage
+    // Declaracion de objetos para Popupmensage. They belong to the current dialog, are looked up
+    // once when it is built, and are cleared together with it in onDestroyView.
     private TextView fecha, titulo1, titulo2, descripcion2,
             titulo3, descripcion3, descripcion1;
 
@@ -186,7 +194,8 @@
                         "World AIDS Day serves to remember those who have died from AIDS and to bring about awareness of HIV/AIDS through education and publicly held events. HIV is a virus that attacks the body's immune system and makes it progressively more difficult to fight infections and diseases. Once HIV advances and becomes so severe that the body's immune system is too weak to fight off many infections and diseases, it is called AIDS. There is currently no cure for HIV or AIDS and if left untreated by antiretroviral medication, patients' immune systems fail leading to death. World AIDS Day is also an opportunity for people to show their support for people living with HIV.";
 
                 // Called last so the popup reads the values just written. Moving it above the
-                // assignments would show the previously tapped day, or null text on the first tap.
+                // assignments would show the previously tapped day, or an empty popup on the first
+                // tap.
                 ActualizarFecha(v);
             }
         });
@@ -205,8 +214,8 @@
                         "The International Day for the Abolition of Slavery aims to end slavery in the world. Contemporary forms of slavery include sexual exploitation, forced marriage,\u00a0trafficking of persons\u00a0and recruitment of\u00a0children\u00a0for armed conflict. The International Labour Organization estimates that there are currently 21 million people enslaved in the world, a business that generates around 150 billion US dollars in illegal profits every year.The day marks the 1949 adoption of the UN Convention for the Suppression of the Traffic in Persons and of the Exploitation of the Prostitution of Others.";
 
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Empty strings, not null, clear the row. The second title and description views
-                // stay in the popup but show nothing.
+                // Empty strings clear the row. ActualizarFecha then hides the second title and
+                // description views, so the popup leaves no blank space for them.
                 TituloFecha2 = "";
                 DescripcionFecha2 =
                         "";
@@ -594,8 +603,8 @@
                 DescripcionFecha2 =
                         "";
 
-                // Same call as in every listener. Each tap builds a separate dialog, so tapping
-                // again after dismissing shows a fresh popup.
+                // Same call as in every listener. Each tap refills the same dialog, so tapping
+                // again after dismissing shows it once more with this day's text.
                 ActualizarFecha(v);
             }
         });
@@ -606,13 +615,49 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call from the current field values. Nothing is kept
-     * between calls except the dialog and its popup view fields, which are reassigned each time to
-     * the newest dialog.
+     * Fills the page's popup from the current field values and shows it. The dialog is built only
+     * on the first call after the view is created and is reused by every later call, so at most
+     * one popup exists per view. Rows whose title and description are both empty or null are
+     * hidden, which removes the blank space left by single-observance days and by the unused third
+     * row.
      */
     public void ActualizarFecha(View v) {
+        // A second tap can arrive before the first popup covers the grid. Reusing the dialog
+        // refills the popup already on screen instead of stacking a second one that onDestroyView
+        // would never reach.
+        if (dialog == null) {
+            crearDialog();
+        }
+
+        // The date row takes DiaDelMes exactly as the listener wrote it, with no formatting.
+        fecha.setText(DiaDelMes);
+
+        // Each row gets its color, title and description from the matching fields, and is hidden
+        // when it has no text to show.
+        llenarFila(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+
+        // Row two is written even when the listener cleared it, which is what wipes text from an
+        // earlier tap in the shared fields and then hides the row.
+        llenarFila(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+
+        // No listener assigns row three, so its title stays null and the row stays hidden. A day
+        // that filled it would be shown like the other two rows.
+        llenarFila(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
+
+        // show() comes after all views are filled, because the popup is displayed with whatever
+        // the views hold at this point. A popup already on screen just displays the new text.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the popup dialog and looks up its views. Runs once per fragment view, from the first
+     * ActualizarFecha after the view is created.
+     */
+    private void crearDialog() {
         // Needs the fragment's context, so this must run while the fragment is attached. That
-        // holds during a click on its own view, which is the only caller here.
+        // holds during a click on its own view, which is the only path that reaches it.
         dialog = new Dialog(getContext());
         // Must come before setContentView, because a window feature cannot be requested once
         // content has been added. It removes the default dialog title bar, so the date text in the
@@ -634,32 +679,26 @@
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
 
 
-        // The date row takes DiaDelMes exactly as the listener wrote it, with no formatting.
-        fecha.setText(DiaDelMes);
-
-        // Each row gets its color, title and description from the matching fields. An empty title
-        // and description leave the row visible but blank.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        // Row two is written even when the listener cleared it, which is what wipes text from an
-        // earlier tap in the shared fields.
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        // Row three is filled from the third set of fields in the same way as the first two.
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
-
         // A transparent window background replaces the dialog's default one, so only what the
         // layout itself draws is visible around the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // show() must come after all views are filled, because the popup is displayed with
-        // whatever the views hold at this point.
-        dialog.show();
+    }
+
+    /**
+     * Writes one popup row, or hides it when both its title and description are empty or null.
+     * Visibility is set on every call because the dialog is reused, so a row hidden for one day
+     * has to reappear for a day that fills it.
+     */
+    private void llenarFila(TextView titulo, TextView descripcion, int color,
+                            String textoTitulo, String textoDescripcion) {
+        boolean vacia = TextUtils.isEmpty(textoTitulo) && TextUtils.isEmpty(textoDescripcion);
+        int visibilidad = vacia ? View.GONE : View.VISIBLE;
+        titulo.setVisibility(visibilidad);
+        descripcion.setVisibility(visibilidad);
+
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
     }
 
     /**
@@ -676,13 +715,22 @@
     @Override
     public void onDestroyView() {
         // The parent call runs first, then the dialog is closed. The null check below covers a
-        // view destroyed before any cell was tapped, when no dialog has been built yet.
+        // view destroyed before any cell was tapped, when no dialog has been built for it yet.
         super.onDestroyView();
         // Cerramos el Dialog que se muestra, para que no sobreviva a la actividad destruida
         if (dialog != null) {
-            // Only the dialog referenced by the field is dismissed, which after several taps is
-            // the one built by the most recent ActualizarFecha call.
+            // There is at most one dialog per view, so this closes any popup still on screen.
             dialog.dismiss();
+            // Dropping the dialog and its views makes the next view build its own popup instead
+            // of reusing one from a view that no longer exists.
+            dialog = null;
+            fecha = null;
+            titulo1 = null;
+            descripcion1 = null;
+            titulo2 = null;
+            descripcion2 = null;
+            titulo3 = null;
+            descripcion3 = null;
         }
     }
 
